Building a prompt prefix means choosing one of three positional constructors: text only, flags only, or all three values as two bare booleans in a row. It is easy to swap the system-instruction and tools flags at a call site. Turning on one flag for an existing prefix also means restating every other value by hand. The class also keeps its caching flags non-final only because of how its constructors chain. Callers should be able to set the text and each flag by name, start from an existing prefix, and get an object whose fields cannot change.

Today the object is put together in a roundabout way. The three-argument constructor first calls the text-only constructor, which assigns `textString`. Then it writes `shouldCacheSystemInstruction` and `shouldCacheTools` itself. Java does not let a constructor that delegates with `this(...)` also assign a final field that the delegate could have assigned. So the two flags are declared without `final`, and a comment explains why. The class is meant to be a value object: equals and hashCode cover all three fields. Yet nothing in the type system stops a later method from mutating the flags and silently breaking the hash of an instance already stored in a set or map.

The second weakness is at the call sites. The public ways to get a prefix are `PromptPrefix(String)`, `PromptPrefix(boolean, boolean)` and `PromptPrefix(String, boolean, boolean)`. The two booleans always come as an adjacent pair, and both flags mean "cache something". A call like `new PromptPrefix(text, true, false)` does not say which of the two is on. Swapping them compiles fine and only changes which part of the request gets cached. The request-handling code elsewhere reads `shouldCacheSystemInstruction()` and `shouldCacheTools()` separately and gates different work on each, so a swap produces different behaviour rather than a crash. Deriving a variant is also limited. `copy(String)` can replace the text while keeping the flags, but there is no way to flip one flag while keeping the text and the other flag, short of calling the three-argument constructor and repeating the values.

I want to fix the construction chain first, because it makes the rest straightforward. The three-argument constructor becomes the primary one and assigns all three fields directly. The text-only constructor delegates to it with `false, false`, which matches the flag defaults a fresh boolean field has today. The flags-only constructor already delegates to the three-argument one, so it needs no change. With every path funnelling through one constructor, all three fields can be `final`. The comment that justified the non-final flags becomes false and goes away.

For naming the values I am adding a nested builder with a setter per field. `builder()` is a static entry point, and `toBuilder()` on an instance seeds a builder from that instance. `copy(String)` stays exactly as it is, since callers may use it and it already does the text-only case well. The builder covers the cases copy cannot. I considered adding more copy-style overloads, such as one per flag. That multiplies small methods for every combination and still leaves positional booleans at the construction site, so a builder addresses the root of the problem in one place.

The builder's starting state needs care. A prefix built with no setters called should equal what the existing flags-only constructor gives with both flags off. So `builder()` starts from `new PromptPrefix(false, false).toBuilder()` instead of restating the default text itself. That keeps one source of truth for the empty-prefix default in the existing two-argument constructor. `toBuilder()` copies `textString`, `shouldCacheSystemInstruction` and `shouldCacheTools` into the builder. `build()` calls the three-argument constructor, so every instance, however it was made, goes through the same assignment path.

Take `new PromptPrefix("abc")` as an example. Today that yields `textString` "abc" with both flags false, because the text-only constructor never writes the flags. After the rework it delegates to `this("abc", false, false)` and yields the same three values. Its toString is still `PromptPrefix(textString=abc)`, since neither flag is set. For `new PromptPrefix("a", true, false)`, today the text-only constructor sets "a" and the flags are then set to true and false. After the rework the same values are assigned in one constructor. Equality, hash and string form are identical in both cases.

With the builder, `PromptPrefix.builder().setCacheTools(true).build()` starts from the flags-only default, turns on tools caching, and builds. The result equals `new PromptPrefix(false, true)`. Its toString shows `cacheSystemInstruction=false, cacheTools=true` after the empty text. Likewise, `new PromptPrefix("a", true, false).toBuilder().setTextString("b").build()` equals `new PromptPrefix("a", true, false).copy("b")`. Both have text "b", system-instruction caching on and tools caching off. That equivalence is a useful test, because it pins the builder to the semantics copy already has.

Edge cases. The builder does not validate the text. A null text is passed straight to the constructor, as it can be today through `PromptPrefix((String) null)`. The length-measuring request code elsewhere already treats a null `getTextString()` as length zero, so I am not adding a rejection that would change what is accepted. The builder is mutable and `build()` may be called repeatedly. Each call returns a fresh immutable instance, and later setter calls do not affect instances already built, because the fields are copied into final fields at construction. The builder's constructor is private, so the two entry points are the only ways in, and both produce a fully initialized starting state.

Nothing the rest of the program calls changes shape. `getTextString()`, `shouldCacheSystemInstruction()`, `shouldCacheTools()`, `component1()`, `copy(String)`, equals, hashCode and toString keep their signatures and return the same values for the same inputs. All three public constructors remain. The code that measures the prefix text length, checks the cache flags, and builds a text entry from `getTextString()` gets the same values as before. Making the fields final is invisible to callers, because no setter existed.

I also need to update the header comment at the top of the file. It currently says the flags are set only by the three-argument constructor, which first delegates to the text-only one. After the rework that is backwards: the text-only constructor delegates to the three-argument one. The header should state that all three fields are final, name the primary constructor, and mention the builder entry points. The remark about copy, equals, hashCode and toString still holds and stays.

A test should pin down the following. An instance from each of the three constructors equals the corresponding builder result. Starting with `builder()` and calling no setters gives an instance equal to `new PromptPrefix(false, false)`. `toBuilder().build()` round-trips to an equal instance with an equal hash. Changing one flag through `toBuilder()` leaves the text and the other flag untouched. Building twice from one builder after a setter change gives two distinct instances that each reflect the builder's state at the moment of the call. A reflection-free check is enough here: equality plus the accessor values cover every field.

@@ -1,9 +1,11 @@
 /*
  * Value object for a prompt prefix: the prefix text plus two flags for caching the system
- * instruction and the tools. The flags default to false and are set only by the three-argument
- * constructor, which first delegates to the text-only constructor. copy keeps both flags while
- * replacing the text. equals and hashCode cover all three fields, and toString shows the flags
- * only when at least one is true.
+ * instruction and the tools. All three fields are final and assigned only in the three-argument
+ * constructor; the text-only constructor delegates to it with both flags false, and the flags-only
+ * constructor delegates to it with empty text. A nested builder, reached through builder() or
+ * toBuilder(), sets the text and each flag by name. copy keeps both flags while replacing the
+ * text. equals and hashCode cover all three fields, and toString shows the flags only when at
+ * least one is true.
  */
 package com.google.mlkit.genai.prompt;
 
@@ -21,12 +23,16 @@
  */
 public final class PromptPrefix {
     private final String textString;
+    private final boolean shouldCacheSystemInstruction;
+    private final boolean shouldCacheTools;
+
     /**
-     * Not final because they are assigned after the delegating this(...) call; nothing else in the
-     * class writes them.
+     * Starts a builder in the same state as new PromptPrefix(false, false): empty prefix text and
+     * both caching flags off.
      */
-    private boolean shouldCacheSystemInstruction;
-    private boolean shouldCacheTools;
+    public static Builder builder() {
+        return new PromptPrefix(false, false).toBuilder();
+    }
 
     public PromptPrefix(boolean cacheSystemInstruction, boolean cacheTools) {
         // Uses an empty prefix text when only the caching flags are given.
@@ -34,7 +40,7 @@
     }
 
     public PromptPrefix(String textString, boolean cacheSystemInstruction, boolean cacheTools) {
-        this(textString);
+        this.textString = textString;
         this.shouldCacheSystemInstruction = cacheSystemInstruction;
         this.shouldCacheTools = cacheTools;
     }
@@ -49,6 +55,19 @@
      */
     public final PromptPrefix copy(String textString) {
         return new PromptPrefix(textString, this.shouldCacheSystemInstruction, this.shouldCacheTools);
+    }
+
+    /**
+     * Returns a builder seeded with this prefix's text and both caching flags, so a caller can
+     * change any one of the three values without restating the others. For example,
+     * new PromptPrefix("a", true, false).toBuilder().setCacheTools(true).build() keeps text "a" and
+     * turns on both flags.
+     */
+    public final Builder toBuilder() {
+        return new Builder()
+                .setTextString(this.textString)
+                .setCacheSystemInstruction(this.shouldCacheSystemInstruction)
+                .setCacheTools(this.shouldCacheTools);
     }
 
     @Override
@@ -107,6 +126,39 @@
     }
 
     public PromptPrefix(String textString) {
-        this.textString = textString;
+        this(textString, false, false);
+    }
+
+    /**
+     * Mutable builder for {@link PromptPrefix}. Each setter returns the builder itself so calls can
+     * be chained. build can be called more than once; each call returns a new instance holding the
+     * values set so far, and later setter calls do not affect instances already built.
+     */
+    public static final class Builder {
+        private String textString;
+        private boolean cacheSystemInstruction;
+        private boolean cacheTools;
+
+        private Builder() {
+        }
+
+        public Builder setTextString(String textString) {
+            this.textString = textString;
+            return this;
+        }
+
+        public Builder setCacheSystemInstruction(boolean cacheSystemInstruction) {
+            this.cacheSystemInstruction = cacheSystemInstruction;
+            return this;
+        }
+
+        public Builder setCacheTools(boolean cacheTools) {
+            this.cacheTools = cacheTools;
+            return this;
+        }
+
+        public PromptPrefix build() {
+            return new PromptPrefix(this.textString, this.cacheSystemInstruction, this.cacheTools);
+        }
     }
 }
